The two book tests hold only part of the game to its promise. In the drag book test, the last page's waits are satisfied even if the book has already closed by itself, so a book that never lets the learner answer its last word can pass. Later pages in both tests accept whatever word the game shows, and a wrong card is tried on the first page only. Every page should be checked to show its lesson word, refuse another word's card and keep the game open until the right card is given, so that faults on later pages are caught.

The drag test treats its first page strictly and the following ones loosely. On the first page it drags a card of another word, waits for it to come back, asserts that the right card is still enabled and that `roundIndex` is 0. Inside the loop none of that happens: it waits for the cards, reads `world.currentWord`, and drags whichever card carries that word.

The real fault is in the two waits of that loop. The one for the cards is satisfied either when all cards are enabled or when `ProgramHost.current() != game`, so a game that has already gone counts as ready. The one for the page is satisfied when `world.roundIndex > done` or when `done == game.getWords().length - 1`, and that second half depends on the loop counter alone.

Take a lesson of three words and a book that reaches `roundIndex` 2 and then closes by itself. With `round` at 2, the first wait passes because the current game is another one. Then `done` is 2 and `length - 1` is 2, so the second wait passes at once, whatever the world did. The loop ends, and what follows is the wait for the argument screen, which a closed book has probably reached anyway. Unless the drag itself trips over the dead world, the test is green although the last word was never answered.

The same input under the new lines stops right after the first wait: `assertSame` compares `game` with `ProgramHost.current()`, finds them different, and names the round in its message. I keep the escape in that wait on purpose. Without it an early end would show up only when the wait gives up, with a message about cards; with it the wait returns and the assertion says what actually went wrong.

The second gap is the word itself. The loop takes `world.currentWord` as the truth and looks for the matching card, so it follows the game wherever it goes. Suppose the words are apple, dog and sun, and the third page shows apple again. Today `next` is "apple", the apple card is dragged, and nothing objects. Comparing `next` with `game.getWords()[round]` gives expected "sun" but was "apple". The tap test has the same hole with its `asked` word, so it gets the same comparison with `game.getWords()[page]`.

I also compare the first page's word with `game.getWords()[0]` in both tests. The words at index 1 are already relied on for the second page, both in the drag test and in the tap test, so the order of the lesson is evidently the order of the pages. That the third page of the tap book follows index 2 is an inference from this, probably right but worth confirming by running the test.

For the page turn I replace the half-empty wait with a plain condition. On every round but the last, the loop waits until `world.roundIndex` equals `round + 1`; on the last there is no next page, so it does not pretend to wait for one and leaves the end to the argument screen wait after the loop. Using equality rather than greater-than means that a jump over a page no longer satisfies it. The index should rest at that value until the next card is given, so polling has no reason to miss it.

Refusing a wrong card is the other claim that matters on every page. Copying the first page's lines into the loop would work, but two copies drift apart, so I move them into a helper that takes the right card and the expected round. It does what the first page did: drag, wait for the card to be within 2 of its old x, check that the right card is enabled and that the round has not moved. It additionally checks that the word is unchanged and that the same game is still current, since a book could also close in answer to a wrong card.

The tap book gets a helper of its own because its evidence is different. There the wrong card is tapped, the test waits for it to take touches again, and the stage name must still be `DragCardAction`. I keep those two checks and add the word and the current game. The word matters here: a page could turn and come back to the same stage name, and the stage check alone would take that for a refusal.

In the tap loop the refusal also makes the following wait more meaningful. "the card taken" passes as soon as the stage is no longer `DragCardAction`; since the helper has just asserted that stage, the change the test then sees comes after the tap on the right card. That wait still accepts the game ending, which is correct on the last page, and on an earlier page the next turn of the loop should catch it.

There are edge cases to watch. Each page must offer at least one card of another word, otherwise `findFirst().get()` throws; the first page already needs this, and later pages probably have the same layout. A wrong card on every page also makes the tests a little longer to run. The picture board check in round 1 stays ahead of the new drag, so it still sees the page before any card has been moved there.

I considered only tightening the last-page condition to demand that the current game has changed. That would show that the book ends, but not that it stayed open until its card was given, and it would leave the words and the refusals of later pages unchecked. What the tests should pin down is the whole sequence: right word, wrong card refused, game still open, right card taken, next page or the end.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,9 @@
         host.waitFor("the cards to drag", () -> Arrays.stream(world.choiceEntities).allMatch(SpriteEntity::isEnabled));
         String word = world.currentWord;
         ItemSelectBookEntity right = Arrays.stream(world.choiceEntities).filter(c -> c.getWord().equals(word)).findFirst().get();
-        ItemSelectBookEntity wrong = Arrays.stream(world.choiceEntities).filter(c -> !c.getWord().equals(word)).findFirst().get();
-        float x = wrong.getX();
+        assertEquals("the book opens at its first word", game.getWords()[0], word);
 
-        host.drag(wrong, world.bookEntity);
-        host.waitFor("another word's card back", () -> Math.abs(wrong.getX() - x) <= 2f);
-        assertTrue("another word's card is not taken", right.isEnabled());
-        assertEquals(0, world.roundIndex);
+        refuseDragOfAnotherWord(world, right, 0);
 
         // the word's card on the book: the word is asked for, and with no recognizer to hear it
         // the page turns all the same, to the next word
@@ -64,16 +61,23 @@
         for (int round = 1; round < game.getWords().length; round++) {
             host.waitFor("the cards to drag", () -> Arrays.stream(world.choiceEntities).allMatch(SpriteEntity::isEnabled)
                     || ProgramHost.current() != game);
+            // the book is not to end before the card of its last word is on it
+            assertSame("the book is still open in round " + round, game, ProgramHost.current());
             String next = world.currentWord;
+            assertEquals("the word of round " + round, game.getWords()[round], next);
             if (round == 1) {
                 // the picture board stands again on its place (its middle at 260, 420)
                 com.badlogic.gdx.math.Vector2 middle = world.readPicture.getBounds().getCenter(new com.badlogic.gdx.math.Vector2());
                 assertEquals("the picture board at its place: " + middle, 0, middle.dst(260, 420), 2);
             }
-            host.drag(Arrays.stream(world.choiceEntities).filter(c -> c.getWord().equals(next)).findFirst().get(), world.bookEntity);
-            int done = round;
-            // the last word's page ends the book
-            host.waitFor("the page turned", () -> world.roundIndex > done || done == game.getWords().length - 1);
+            ItemSelectBookEntity asked = Arrays.stream(world.choiceEntities).filter(c -> c.getWord().equals(next)).findFirst().get();
+            refuseDragOfAnotherWord(world, asked, round);
+            host.drag(asked, world.bookEntity);
+            // each page turns to the one after it; the last word's page ends the book (waited for below)
+            if (round < game.getWords().length - 1) {
+                int turned = round + 1;
+                host.waitFor("the page turned", () -> world.roundIndex == turned);
+            }
         }
         OtherGames.waitForArgumentScreen(host, game);
     }
@@ -92,9 +96,8 @@
         Entity light = world.findEntity("scene_light");
         assertFalse("the light covers the book", light.isVisible() && light.getBounds().overlaps(world.findEntity("scene_book").getBounds()));
 
-        host.tap(wrong);
-        host.waitFor("the card to take touches again", wrong::isEnabled);
-        assertEquals("another word's card is not taken", "DragCardAction", stage(world));
+        assertEquals("the book opens at its first word", game.getWords()[0], word);
+        refuseTapOnAnotherWord(world, wrong, word);
 
         host.tap(right);
         host.waitFor("the second page", () -> ProgramHost.current().getWords()[1].equals(ProgramHost.field(world, "currentWord")));
@@ -104,12 +107,43 @@
             host.waitFor("the cards to take touches", () -> "DragCardAction".equals(stage(world))
                     && ((EntityList<SpriteEntity>) ProgramHost.field(world, "cards")).size() > 0
                     && ((EntityList<SpriteEntity>) ProgramHost.field(world, "cards")).get(0).isEnabled());
+            // the book is not to end before the card of its last page is taken
+            assertSame("the book is still open at page " + page, game, ProgramHost.current());
             String asked = ProgramHost.field(world, "currentWord");
+            assertEquals("the word of page " + page, game.getWords()[page], asked);
             EntityList<SpriteEntity> shown = ProgramHost.field(world, "cards");
+            SpriteEntity other = shown.stream().filter(c -> !c.getName().equals(asked)).findFirst().get();
+            refuseTapOnAnotherWord(world, other, asked);
             host.tap(shown.stream().filter(c -> c.getName().equals(asked)).findFirst().get());
             host.waitFor("the card taken", () -> !"DragCardAction".equals(stage(world)) || ProgramHost.current() != game);
         }
         OtherGames.waitForArgumentScreen(host, game);
+    }
+
+    /** Drags a card of another word on the book: it goes back to its place, and the page stays. */
+    private void refuseDragOfAnotherWord(ItemSelectBookWorld world, ItemSelectBookEntity right, int round) throws Exception {
+        Object open = ProgramHost.current();
+        String word = world.currentWord;
+        ItemSelectBookEntity wrong = Arrays.stream(world.choiceEntities).filter(c -> !c.getWord().equals(word)).findFirst().get();
+        float x = wrong.getX();
+
+        host.drag(wrong, world.bookEntity);
+        host.waitFor("another word's card back", () -> Math.abs(wrong.getX() - x) <= 2f);
+        assertTrue("another word's card is not taken", right.isEnabled());
+        assertEquals("another word's card turns no page", round, world.roundIndex);
+        assertEquals("another word's card leaves the word", word, world.currentWord);
+        assertSame("another word's card does not end the book", open, ProgramHost.current());
+    }
+
+    /** Taps a card of another word: it takes touches again, and the page still asks for its word. */
+    private void refuseTapOnAnotherWord(JadeWorld<?, ?> world, SpriteEntity wrong, String word) throws Exception {
+        Object open = ProgramHost.current();
+        host.tap(wrong);
+        host.waitFor("the card to take touches again", wrong::isEnabled);
+        assertEquals("another word's card is not taken", "DragCardAction", stage(world));
+        String still = ProgramHost.field(world, "currentWord");
+        assertEquals("another word's card leaves the word", word, still);
+        assertSame("another word's card does not end the book", open, ProgramHost.current());
     }
 
     private static String stage(JadeWorld<?, ?> world) {
